The typography can only be built at the sizes in the supplied TextSizes. A screen that needs larger or smaller text, such as a large-text setting, has to supply a whole second set of sizes. Let callers of createFonts optionally ask for all eleven styles to be enlarged or reduced by one factor, rejecting factors that are not positive. Calls that do not ask must get today's styles.

createFonts takes a brand, a ColorScheme and a TextSizes, and the Fonts it returns receives each of the eleven styles exactly as it was built. Nothing between the inputs and the result can adjust the overall text size. A caller who wants everything a quarter larger must either prepare another TextSizes or copy all eleven styles afterwards, and with the second route it is easy to miss one and end up with uneven proportions.

I want the factor to be a trailing parameter of createFonts, textScale, defaulting to 1f, so a call with three arguments still compiles and means the same. The factor goes in where Fonts is assembled, because every style passes through there whichever brand branch produced it. Multiplying inside each style's construction would spread the same arithmetic over many expressions, and the headline helpers would need an extra parameter too. Scaling the TextSizes up front is the other candidate, but that type belongs to the layout package, and whether it can be copied conveniently would still have to be checked. One small private extension on TextStyle keeps the work here and uses the same copy call that the brand branches already rely on.

Take a body style whose size comes out as 16 sp. Under the present lines it reaches Fonts at 16 sp, and the caller has no say in that. With textScale at 1.25f it arrives at 20 sp, and with the default it stays at 16 sp. For a brand other than STRIM, top10 is first copied to Bold in the primary family and only then scaled, so weight and family survive: the scaling copy replaces fontSize alone.

A factor of exactly 1f returns the style itself, which keeps the default path free of extra copies and of any arithmetic on the size. That matters a little, because multiplying a TextUnit throws when the unit is unspecified; asTextUnit probably always gives a specified one, but existing callers should not depend on that. Zero would make all text vanish and a negative size makes no sense, so I reject both with require at the top of the function, before any style is built. The comparison textScale > 0f is also false for NaN, so that is refused too. I set no upper limit, since a sensible maximum is a design decision for whoever offers the setting.

Tests should pin down that omitting the factor gives a result whose styles equal those from passing 1f, and that 1.25f multiplies the font size of each of the eleven styles, checked for STRIM and for one other brand. They should also confirm that color, weight and family do not change with the factor, and that 0f, -1f and Float.NaN each raise IllegalArgumentException.

@@ -98,8 +98,13 @@
  * For STRIM, displayTitle, title1, title2 and top10 use headlineFontFamily from the create*
  * helpers. Other brands copy those styles, keeping color and size but replacing weight with FontWeight.Bold
  * and family with primaryFontFamily.
- */
-fun createFonts(brand: Brand, colors: ColorScheme, textSizes: TextSizes): Fonts {
+ *
+ * textScale multiplies the font size of all eleven styles, for every brand. It must be positive,
+ * and 1f keeps the sizes given by textSizes.
+ */
+fun createFonts(brand: Brand, colors: ColorScheme, textSizes: TextSizes, textScale: Float = 1f): Fonts {
+    require(textScale > 0f) { "textScale must be positive, but was $textScale." }
+
     // The family is read once, so every style built in this call shares the same family value.
     val baseFonts = primaryFontFamily
     val displayTitle = if (brand == Brand.STRIM) {
@@ -185,16 +190,22 @@
     }
 
     return Fonts(
-        displayTitle = displayTitle,
-        title1 = title1,
-        title2 = title2,
-        title3 = title3,
-        title4 = title4,
-        metadata = metadata,
-        button = button,
-        body = body,
-        subBody = subBody,
-        tag = tag,
-        top10 = top10
+        displayTitle = displayTitle.scaledBy(textScale),
+        title1 = title1.scaledBy(textScale),
+        title2 = title2.scaledBy(textScale),
+        title3 = title3.scaledBy(textScale),
+        title4 = title4.scaledBy(textScale),
+        metadata = metadata.scaledBy(textScale),
+        button = button.scaledBy(textScale),
+        body = body.scaledBy(textScale),
+        subBody = subBody.scaledBy(textScale),
+        tag = tag.scaledBy(textScale),
+        top10 = top10.scaledBy(textScale)
     )
 }
+
+/**
+ * Changes only the font size. A scale of 1f returns the style itself.
+ */
+private fun TextStyle.scaledBy(textScale: Float): TextStyle =
+    if (textScale == 1f) this else copy(fontSize = fontSize * textScale)
